The version comparison gets parts that mix digits and letters wrong. As soon as one part is not a plain number, the whole part is compared as text. So "1.10a" sorts below "1.9a", and "1.0a" and "1.00a" count as different versions. A numeric part too long to parse also falls back to text order.

Firmware and software strings can carry letter suffixes, so each part should be compared piece by piece: digit stretches by their value, everything else as text. The null handling and the rule that a missing part counts as 0 should stay as they are.

Today VersionCompare trims both versions and splits them on dots. For each part, where a missing part counts as "0", it tries Long.parseLong on both sides. If both parse, it uses Long.compare. If either side throws NumberFormatException, it falls back to a.compareTo(b) on the whole part. That works for pure numbers, and the existing comment shows the typical case: "1.8.9" against "1.8.15" gives 9 < 15.

The trouble is the fallback. One letter anywhere in a part turns the whole part into plain string order, and string order is wrong for numbers of different lengths. Take "1.10a" against "1.9a". The first parts are equal. Then "10a".compareTo("9a") compares '1' with '9' and returns -8, so 1.10a comes out lower than 1.9a. Likewise "1.0a" against "1.00a" returns a non-zero result, although the numbers are the same. A part of twenty or more digits overflows Long.parseLong and falls into the same text order, so a longer number can sort below a shorter one.

The approach I take is to break each part into runs. A run is a stretch of ASCII digits or a stretch of other characters, so "10a" becomes "10" then "a". The parts are compared run by run. When both runs are digits, they compare by value. When both are non-digits, String.compareTo still decides, as it does today. When one side has a digit run and the other a non-digit run, the digit run sorts lower. That matches what today's text fallback already gives, because '0' to '9' come before letters in character order. When all shared runs match, the part with runs left over is the higher one. So "2.13.3b" sorts after "2.13.3", and an empty part (from "1..2") sorts below "0", again as the current fallback does.

For digit runs I avoid parsing altogether. I strip leading zeros, keeping at least one digit, then compare lengths, and compare the strings only when the lengths are equal. This removes the overflow case and makes "01" equal "1". For purely numeric parts, Long.compare already treated those as equal, so nothing changes there. I use my own ASCII check instead of Character.isDigit, because isDigit also accepts other scripts' digits, which would then be compared by character code and give odd results.

I considered keeping the Long.parseLong path and only adding a suffix split after it. That would leave two code paths that have to agree on every case, and it would keep the overflow fallback. A single run-based comparison handles plain numbers as a special case of itself. I also considered returning only -1, 0 or 1. Callers probably only test against zero, but the comment promises that any int may come back, and text runs still return compareTo's raw value, so I leave that promise and the comment saying so in place.

Checking the examples against the new lines: "1.10a" against "1.9a" reaches the parts "10a" and "9a". The digit runs "10" and "9" differ in length, 2 against 1, so the result is 1 and 1.10a is higher. "1.8.9" against "1.8.15" still compares 9 with 15 by length and gives a negative result. "1.0" against "1" still pads the missing part with "0" and returns 0. "2.13.3" against itself returns 0, so the many equality checks on BMS, VCM and MCU strings keep their meaning for well-formed versions.

There are a few deliberate differences for odd input. Long.parseLong accepted a leading sign, so "+1" used to equal "1" and "-1" sorted below "0". Now the sign is a text run, so those pairs differ, and "-1" sorts above "0" because a digit run comes first. Version strings with signs are unlikely, and treating them as text is more honest than treating them as signed numbers. Mixed parts such as "0a" and "00a" now count as equal where they did not before. That is exactly the fix being asked for.

The method's doc comment and the inline comment in the loop describe the old rule that a non-numeric part compares as text, so both need rewording, and the file header needs rewording too. The loop itself shrinks to a single call to the new part comparison. The helpers can stay private, because only VersionCompare uses them and the public signature does not change.

A test should pin down several cases: "1.10a" above "1.9a"; "1.0a" equal to "1.00a"; "2.13.3b" above "2.13.3"; and "1.8.9" below "1.8.15". It should also check that "1.0" equals "1", that a null version still sorts lowest, and that two twenty-five-digit parts differing in their last digit order by value rather than falling back to text.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: a case-blind substring test, a dotted version comparison, a toast built from a
- * string resource, and the step that turns the shared RequestParams into a local broadcast.
+ * Static helpers: a case-blind substring test, a dotted version comparison that also orders parts
+ * mixing digits and letters, a toast built from a string resource, and the step that turns the
+ * shared RequestParams into a local broadcast.
  */
 package com.cc.ccdtdiagapp.utilities.others;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Compares dotted version numbers part by part; a missing part counts as 0 and a part that is
-     * not a number is compared as text. Returns 0 only when both are equal, and a null version is
+     * Compares dotted version numbers part by part; a missing part counts as 0. Within a part, runs
+     * of digits compare by value and other runs as text, so "1.10a" is higher than "1.9a" and
+     * "2.13.3b" higher than "2.13.3". Returns 0 only when both are equal, and a null version is
      * lower than any other.
      */
     public static int VersionCompare(String v1, String v2) {
@@ -39,24 +41,75 @@
         }
         String[] p1 = v1.trim().split("\\.");
         String[] p2 = v2.trim().split("\\.");
-        // Parts compare as numbers when both parse: "1.8.9" against "1.8.15" gives 9 < 15, so a
-        // negative result, where text order would put "9" after "15". "1.0" equals "1" because the
-        // missing part counts as "0". A non-numeric part falls back to String.compareTo, so any
-        // int may come back, not only -1, 0 or 1.
+        // Parts compare run by run, where a run is a stretch of digits or of other characters.
+        // Digit runs compare by value: "1.8.9" against "1.8.15" gives 9 < 15, so a negative result,
+        // and "1.10a" against "1.9a" gives 10 > 9, where text order would put "9" after "15" and
+        // "9a" after "10a". "1.0" equals "1" because the missing part counts as "0", and "1.01"
+        // equals "1.1" because leading zeros do not count. Text runs fall back to
+        // String.compareTo, so any int may come back, not only -1, 0 or 1.
         for (int i = 0; i < Math.max(p1.length, p2.length); i++) {
             String a = i < p1.length ? p1[i] : "0";
             String b = i < p2.length ? p2[i] : "0";
-            int result;
-            try {
-                result = Long.compare(Long.parseLong(a), Long.parseLong(b));
-            } catch (NumberFormatException e) {
-                result = a.compareTo(b);
-            }
+            int result = comparePart(a, b);
             if (result != 0) {
                 return result;
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares one part run by run, where a run is a stretch of ASCII digits or of other
+     * characters. Digit runs compare by value, a digit run sorts before any other run, other runs
+     * compare as text, and when all shared runs match the part with runs left over is higher.
+     */
+    private static int comparePart(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            boolean digitsA = isDigit(a.charAt(i));
+            boolean digitsB = isDigit(b.charAt(j));
+            int endA = runEnd(a, i);
+            int endB = runEnd(b, j);
+            int result;
+            if (digitsA && digitsB) {
+                result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+            } else if (digitsA != digitsB) {
+                result = digitsA ? -1 : 1;
+            } else {
+                result = a.substring(i, endA).compareTo(b.substring(j, endB));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    // End of the run that begins at start: the first index whose digit-ness differs.
+    private static int runEnd(String s, int start) {
+        boolean digits = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two digit runs by value without parsing, so long runs cannot overflow.
+    private static int compareDigits(String a, String b) {
+        String x = a.replaceFirst("^0+(?=.)", "");
+        String y = b.replaceFirst("^0+(?=.)", "");
+        if (x.length() != y.length()) {
+            return Integer.compare(x.length(), y.length());
+        }
+        return x.compareTo(y);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
